Prefetching an image into the disk cache gives the caller nothing back. The path of the stored file goes only to the log, and a failed load, a blank URL or a missing cache entry passes in silence. Code that wants to use the stored file, or fall back when there is none, has to guess.

Let a caller optionally be told how a prefetch ended: either the cached file, or that no file is available, with the load error when there is one. Blank URLs should be answered too. Existing calls that pass only a URL must behave exactly as they do today.

Today `cacheImage` takes a URL and returns nothing. When the load succeeds, the subscriber looks up the encoded key in the main file cache, gets a `File`, closes the source and writes the absolute path to the log. That `File` is precisely what a caller would want, and it is dropped right after the log line. The other endings say even less: a blank URL returns at once, a failure only closes the source, and a null `resource` or null `cacheFile` just returns.

The result is only known later, inside the subscriber, so a return value cannot carry it without blocking the calling thread. Returning the data source would push the key lookup and the closing onto every caller, and this method exists to hide both. A callback fits best, because the subscriber already stands at each point where the outcome is decided. I add a nested `CacheCallback` interface and a second `cacheImage` that accepts one, which may be null.

The one-argument form has to stay, since `BlockInterceptor` calls it with a picture's URL. It becomes a plain delegation with a null callback, and every notification checks for null first. The request, the lookup, the closes and the log line are therefore the same for that caller, and a blank URL still produces no request and no sound.

I settle on two outcomes rather than one method per ending. `onCached` gets the URL and the file; `onNotCached` gets the URL and a nullable `Throwable`. A caller mostly needs to know whether there is a file to use, and the cause tells a failed load apart from the quieter endings. The URL is passed back because prefetches tend to be started in batches, and one callback object can then serve several of them. The null check for the negative outcome sits in a small private helper, as four places need it; the positive outcome has only one place and checks inline.

Take an empty string as the first example. Under the present lines `cacheImage("")` returns from the `TextUtils.isEmpty` guard and nobody learns anything. With a callback given, the same guard now calls `onNotCached("", null)` before returning, synchronously and on the calling thread. I prefer that to silence, because a caller that counts answers for a batch would otherwise wait forever on a blank entry. Passing null as the URL gives `onNotCached(null, null)`, so that parameter is marked nullable.

Now take a picture URL that loads and whose file is at `/cache/a.cnt`. At present the source is closed and the log gets `saveImageFromUrl: /cache/a.cnt`. After the change both still happen, in that order, and then `onCached` receives the URL and that same `File`. If the load fails instead, `onFailureImpl` today only closes the source. It will read `getFailureCause()` first, then close, then report, so the error is taken while the source is still open and the source is released before any caller code runs.

The awkward ending is an image that loads but has no entry at lookup time. The library probably writes to disk on its own executor, so a fresh download may reach the subscriber slightly before its file is in place. I report this as `onNotCached` with a null cause, which is true at that moment, and the interface comment says that the file may still turn up later. Polling or retrying the lookup would hide the delay, but it needs a timer and a limit that nothing here suggests, so I leave it out.

Threading needs stating as well. The subscriber is registered with `CallerThreadExecutor`, so callbacks arrive on whichever thread delivers the result, possibly a background one. Moving them to the main thread would impose a choice on callers who only want to read the file, so I keep the delivery as it is and document it on the new method. The comment at the top of the source and the one on the blank URL guard both describe behaviour that now includes a callback, so they change too.

A test should pin down that a blank URL with a callback gives exactly one `onNotCached` with a null cause and starts no request, and that a failing load passes its own error through after the source is closed. It should also check that a hit delivers the file found under the encoded key, that a miss gives a null cause, and that the URL-only call completes each of these endings without a callback.

@@ -2,8 +2,9 @@
  * Prefetches a remote image through the Fresco pipeline so that it lands in the disk cache.
  * cacheImage starts a decode request and subscribes with callbacks run on the delivering thread.
  * On success it looks up the request's encoded cache key in the main file cache, and once it finds
- * a cached file it closes the data source and logs the file path. On failure the source is closed
- * at once. closeSource is the shared guard used for both closes.
+ * a cached file it closes the data source, logs the file path and hands the file to the caller's
+ * CacheCallback, if one was given. On failure the source is closed at once and the callback hears
+ * that there is no file. closeSource is the shared guard used for both closes.
  */
 package com.iqiyi.acg.runtime.image;
 
@@ -33,9 +34,33 @@
 
 public class ImageCacheManager {
 
+    /**
+     * Tells the caller of cacheImage how the prefetch ended.
+     */
+    public interface CacheCallback {
+        /** The image is in the main file cache, stored in the given file. */
+        void onCached(String url, File file);
+
+        /**
+         * No cached file can be given. The cause is the load error if loading failed. It is null if
+         * the URL was empty, or if the image loaded but its file was not found in the cache; in that
+         * last case the file may still be written later.
+         */
+        void onNotCached(@Nullable String url, @Nullable Throwable cause);
+    }
+
     public static void cacheImage(String url) {
-        // Null or empty URLs are ignored, so no request is made.
+        cacheImage(url, null);
+    }
+
+    /**
+     * Prefetches the image and reports the outcome to the callback, if there is one. The callback
+     * runs on the thread that delivers the result, or on the calling thread for an empty URL.
+     */
+    public static void cacheImage(final String url, @Nullable final CacheCallback callback) {
+        // Null or empty URLs make no request; only the callback hears about them.
         if (TextUtils.isEmpty(url)) {
+            notifyNotCached(callback, url, null);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -47,7 +72,9 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                Throwable cause = dataSource.getFailureCause();
                 closeSource(dataSource);
+                notifyNotCached(callback, url, cause);
             }
 
             @Override
@@ -57,19 +84,31 @@
                 CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, this);
                 BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
                 if (resource == null) {
+                    notifyNotCached(callback, url, null);
                     return;
                 }
                 // The cast requires the main file cache to return a FileBinaryResource; any other
                 // resource type would throw here.
                 File cacheFile = ((FileBinaryResource) resource).getFile();
                 if (cacheFile == null) {
+                    notifyNotCached(callback, url, null);
                     return;
                 } else {
                     closeSource(dataSource);
                     Logger2.error("FrescoCacheManger", "saveImageFromUrl: " + cacheFile.getAbsolutePath());
+                    if (callback != null) {
+                        callback.onCached(url, cacheFile);
+                    }
                 }
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    private static void notifyNotCached(@Nullable CacheCallback callback, @Nullable String url, @Nullable Throwable cause) {
+        // Callers that passed only a URL have no callback to tell.
+        if (callback != null) {
+            callback.onNotCached(url, cause);
+        }
     }
 
     private static void closeSource(DataSource dataSource) {
